The list of biomes where this mob spawns naturally is buried in `init` as four copies of the same registry-key check, all feeding one flag. Adding or dropping a biome means copying or deleting a whole condition, and it is hard to see at a glance where the mob lives. Make the spawn biomes easy to read and change in one spot. Natural spawning must stay exactly as it is.

For every registered biome, `init` starts `biomeCriteria` at false and then runs four separate `if` statements. Each one fetches the key from `ForgeRegistries.BIOMES` again, builds a new `ResourceLocation` and sets the flag on a match. Only then does `if (!biomeCriteria)` decide whether to skip the biome. The only thing that differs between the four is the id string, so what is really a short list of biomes is spelled out as control flow. The flag exists only to join the four answers together.

I want the ids to be data and the loop to ask one question. A private static list of `ResourceLocation` values next to the `entity` field does that: the loop skips a biome when the list does not contain its key. `List.contains` relies on `equals`, which is the comparison the present conditions already make, so the matching rule does not change. With four entries a linear search is fine, and a hash set would gain nothing worth having. Joining the four conditions with `||` would remove the flag but keep the repeated lookups and the ids inside the logic, so it solves only half the problem.

I also considered turning the loop round, walking the four ids and asking the registry for each biome. That is shorter still, but it changes what happens when an id is not registered: the lookup could hand back null or some default biome, and the spawn entry might then fail or land in the wrong place. Going through the registered biomes and filtering them means an unknown id simply matches nothing, as it does today, so I keep the outer loop.

Take `xenoclustwo:pale_taiga`. Today the first check fails, the second sets the flag, the last two still run without matching, and the biome gets its `CREATURE` entry with weight 7 and group size 2 to 2. With the list, `contains` returns true, the `continue` is not taken, and the same entry is added. For `minecraft:plains` all four checks fail today and the biome is skipped; with the list, `contains` returns false and it is skipped as well. One theoretical difference is a biome without a key: calling `equals` on null throws now, while the list would just not contain it. Biomes taken from the registry's own values probably always have a key, so I do not expect this to matter.

The list needs `Arrays` and `List` from `java.util`, so two imports come with it. The comment about comparing against four fixed ids and setting a flag would no longer be true, so it has to be reworded. The list can stay private because only the loop needs it. A test should pin down that each of the four biomes gains exactly one entry for this type, with weight 7 and both group sizes 2, and that a biome outside the list gains none.

@@ -10,6 +10,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.xenoclustwo.XenoclustwoModElements;
 import net.mcreator.xenoclustwo.item.ChumOnAStickItem;
@@ -68,6 +71,16 @@
 	 * rendering and the packet constructor all depend on that call coming first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes that get a natural spawn entry for this mob; init skips every
+	 * biome that is not listed here.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(
+			new ResourceLocation("xenoclustwo:sharden"),
+			new ResourceLocation("xenoclustwo:pale_taiga"),
+			new ResourceLocation("xenoclustwo:frosted_field"),
+			new ResourceLocation("xenoclustwo:floating_glaciers"));
+
 	public FrostCruncherEntity(XenoclustwoModElements instance) {
 		super(instance, 201);
 		// Registering on the mod event bus is what lets the @SubscribeEvent registerModels method
@@ -92,18 +105,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Each biome's registry key is compared against four fixed ids; any match sets the
-			// flag, and a biome with no match is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclustwo:sharden")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclustwo:pale_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclustwo:frosted_field")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclustwo:floating_glaciers")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome whose registry key is not among the spawn biomes is skipped.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds a CREATURE spawn entry with weight 7 and a group size of exactly 2, since the
 			// minimum and maximum are both 2.
